The brush tab tests leave several parts of the editor's behaviour unchecked. Each slider is dragged only once, to a point in the middle, so nothing checks the size bar's thinnest and widest strokes or the opacity bar's fully solid and fully clear ends. Only brushes 0 and 1 are ever chosen. Nothing checks that the chooser marks whatever brush it is given, that a negative brush index is ignored, or that cancelling the clear confirmation keeps the drawing. The wanted outcome is coverage of these cases, so that regressions at the limits and in brush switching are caught.

Today the tests drive the editor through its real controls, but only at one point each. `sizeAndOpacityBarsSetTheStroke` slides the size bar to 0.8 and the opacity bar to 0.3. It checks the popup words, the stroke thickness and the stroke alpha against values worked out from the bar's progress. That shows the mapping roughly holds in the middle. It says nothing about the ends, and the ends are where clamping, an off-by-one in the scale, or a floor on opacity would show up. A brush spanning 1 to 20 px, as in the existing comment's example, should give "20.0" at progress 100 and "1.0" at progress 0. Right now neither value is ever produced.

For the size bar I want a test that drags to the far right and then to the far left. `slide` already starts from the middle and moves to `seekBar.getWidth() * fraction`. With fraction 1 the finger lands at the bar's full width, which lies beyond its right padding, so the bar must settle at `getMax()`. With fraction 0 it lands at x 0, inside the left padding, so it must settle at 0. I compare against `size.getMax()` rather than a literal 100. The expected width still uses `getProgress() / 100f`, like the existing test, so both tests share one idea of the scale. At each end the popup must read the width formatted with `"%.1f"`, and `thickness(stroke())` must lie within 2 of that width. I also require the widest and thinnest widths to differ by more than 4. Otherwise two thickness checks with a tolerance of 2 each could pass on the same stroke, and the test would not really tell the ends apart.

The opacity bar gets the same treatment. At the right end the popup must read "100%", the progress must equal the bar's max, and the stroke pixel's alpha must be within 3 of 255. There I also check the colour with `assertColour`, since a fully solid stroke is the one case where the colour channels are not mixed with transparency. At the left end the progress must be 0 and the popup must read "0%". The alpha must then be within 3 of 0, which is what the existing formula `progress * 255 / 100f` gives for progress 0. Under the current lines only progress below 40 is ever looked at, with an expected alpha of about 76.5 at 30, so a stroke that never goes fully clear or fully solid would pass.

For brushes, `chosenBrushBringsItsIconAndColour` builds the chooser by hand: it clicks `firstBrushButton`, reads the started intent, builds `BrushSelectActivity`, clicks a child and feeds the result back. Repeating that inline for every brush would be long and would hide the point of each test. So I add a private helper next to `slide`. It does that round trip for one index, asserts request code 3 and `RESULT_OK`, delivers the chooser's own result intent to the editor, and returns the intent that started the chooser. Returning the start intent lets callers check which brush the editor said was current, which is exactly what the existing test checks with "brushId".

With that helper, a new test walks from the last brush down to the first. Going downward means every pick changes the brush whenever there is more than one. The start intent for each pick must carry the previously picked index, starting at 0. After each pick, the stroke at column 120 must be that brush's `defaultColor`, and the button icon's centre pixel must be tinted to match. The existing test verifies this only for brush 1. The loop ends on brush 0. So it also shows that the editor can switch back, not just away from the default. I leave the existing test as it is rather than rewriting it around the helper. Its step-by-step form checks the chooser's background marking and its `isFinishing` state, which the helper does not.

The chooser's marking of the current brush is checked only for `brushId` 0 today, with child 0 coloured and child 1 null. A chooser that always highlights row 0 would pass that. A new test starts the chooser directly with an intent whose "brushId" is the last index and whose "brushType" is 0. It then requires one row per brush, a `ColorDrawable` background only on the last row, and null on every other row. It also taps that already-marked row and expects a finishing chooser with `RESULT_OK` and a result "brushId" equal to the last index. Reading "brushId" back from the result is consistent with how the editor is fed in the existing test, which passes `new Intent().putExtra("brushId", ...)`.

The existing chooser test guards one bad index: `brushes.length`, one past the end. The other side is unguarded. A result with "brushId" of -1 would index before the array, and an editor that checks only the upper bound would either throw or pick something wrong. I add that case right after the one-past-the-end check. It uses the same expectation, that brush 0's default colour stays in use, and it mends the comment to cover both bad indexes.

Clearing is checked only on the confirming path. `clearRemovesTheStrokes` presses the positive button and then reads `draw(a.paintview)` directly, because `stroke()` would clear and redraw. The negative button is the more dangerous path: a dialog that clears before asking, or clears on any dismissal, would pass today. A new test draws a stroke, opens the clear menu item, presses `BUTTON_NEGATIVE`, and requires the dialog to be gone. Drawing the view directly, the pixel at (120, 100) must still be visible and still have brush 0's default colour. I also extend the positive-path test. After the confirmed clear, a fresh drag made with `drag` rather than `stroke()` must draw again in the default colour, so a clear that also breaks the paint view's path or paint is caught.

Some edge cases matter. With a single brush, the downward loop runs once with index 0, and the start intent's "brushId" is 0, which matches `current`. The marking test then uses last index 0, which still makes sense. If two brushes share a default colour, the per-brush colour check cannot tell them apart. The "brushId" chain in the start intents still shows that each pick took effect, so the loop still tells them apart through that chain. At the thinnest size the stroke may be about 1 px, and the thickness tolerance of 2 lets anti-aliasing spread it to 3 rows.

The new tests call only what the file already uses, plus the new `pick`: `slide`, `stroke`, `thickness`, `assertColour`, and the `Launcher` statics `drag`, `draw` and `idle`. They also use `ShadowActivity.IntentForResult`, `Robolectric.buildActivity`, `ShadowDialog.getLatestDialog` and the `SeekBar` getters. `Intent`, `ColorDrawable`, `BitmapDrawable` and `ImageView` are already imported, so no import changes. `BrushSelectActivity.lnr_brushes` and the editor's fields are used the same way the existing tests use them.

The class comment says the checks come after changing size, opacity, colour or brush through the bars, dialogs and chooser. With the new tests it should also mention the bar ends, picking every brush in turn, and both answers to the clear confirmation, so the header still describes what the file covers.

Every existing assertion stays exactly as it is. The only change inside an existing test is added checks: the negative index in the chooser test and the redraw after the confirmed clear. Nothing is loosened, and no tolerance is widened.

@@ -3,8 +3,9 @@
  * of the SavePhotolatest editor started through Launcher. Each test first opens the brush tab. It
  * then draws a fixed level stroke on the paint view and checks colour, thickness or alpha in the
  * stroke's middle column, x 120. These checks come after changing size, opacity, colour or brush
- * through the real bars, dialogs and chooser. Colours are compared with a tolerance of 3 per
- * channel to absorb anti-aliasing and rounding.
+ * through the real bars, dialogs and chooser, including both ends of each bar, every brush picked
+ * in turn, and both answers to the clear confirmation. Colours are compared with a tolerance of 3
+ * per channel to absorb anti-aliasing and rounding.
  */
 package com.telneza.nameartrl;
 
@@ -114,6 +115,23 @@
         return words;
     }
 
+    /**
+     * Opens the chooser from the brush button, taps the brush at index and hands the chooser's
+     * result back to the editor. Returns the intent that started the chooser, so callers can check
+     * which brush the editor passed as current.
+     */
+    private Intent pick(int index)
+    {
+        a.findViewById(R.id.firstBrushButton).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(3, started.requestCode);
+        BrushSelectActivity chooser = Robolectric.buildActivity(BrushSelectActivity.class, started.intent).setup().get();
+        chooser.lnr_brushes.getChildAt(index).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        return started.intent;
+    }
+
     @Test
     public void brushTabDrawsAStrokeInTheBrushColour()
     {
@@ -155,6 +173,45 @@
     }
 
     @Test
+    public void sizeBarEndsGiveTheBrushLimits()
+    {
+        SeekBar size = a.findViewById(R.id.sizePopupSeekbar);
+        // Dragging to the right end must stop the bar at its top, giving the brush's widest stroke.
+        String shown = slide(size, 1f);
+        assertEquals(size.getMax(), size.getProgress());
+        float widest = brushes[0].getSizeFromScaledSize(size.getProgress() / 100f);
+        assertEquals(String.format(Locale.US, "%.1f", widest), shown);
+        assertEquals(widest, thickness(stroke()), 2);
+
+        // Dragging to the left end must bring the bar to 0, giving the brush's thinnest stroke.
+        shown = slide(size, 0f);
+        assertEquals(0, size.getProgress());
+        float thinnest = brushes[0].getSizeFromScaledSize(0f);
+        assertEquals(String.format(Locale.US, "%.1f", thinnest), shown);
+        assertEquals(thinnest, thickness(stroke()), 2);
+        // The ends must differ by more than both tolerances together, so the two thickness checks
+        // cannot pass on the same stroke.
+        assertTrue(widest - thinnest > 4);
+    }
+
+    @Test
+    public void opacityBarEndsGiveSolidAndClear()
+    {
+        SeekBar opacity = a.findViewById(R.id.opacityPopupSeekbar);
+        // The right end must give a fully solid stroke in the brush colour.
+        assertEquals("100%", slide(opacity, 1f));
+        assertEquals(opacity.getMax(), opacity.getProgress());
+        int pixel = stroke().getPixel(120, 100);
+        assertEquals(255, Color.alpha(pixel), 3);
+        assertColour(brushes[0].defaultColor, pixel);
+
+        // The left end must give a stroke with no alpha left.
+        assertEquals("0%", slide(opacity, 0f));
+        assertEquals(0, opacity.getProgress());
+        assertEquals(0, Color.alpha(stroke().getPixel(120, 100)), 3);
+    }
+
+    @Test
     public void colourDialogOkSetsTheColourAndCancelKeepsIt()
     {
         a.findViewById(R.id.rl_brushColorPicker).performClick();
@@ -204,8 +261,10 @@
         // A cancelled result must leave the brush unchanged, even when it carries a valid intent.
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, result);
         assertColour(brushes[0].defaultColor, stroke().getPixel(120, 100));
-        // An index one past the last brush must leave the first brush in use.
+        // An index one past the last brush, or below the first, must leave the first brush in use.
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("brushId", brushes.length));
+        assertColour(brushes[0].defaultColor, stroke().getPixel(120, 100));
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("brushId", -1));
         assertColour(brushes[0].defaultColor, stroke().getPixel(120, 100));
 
         // A good result for index 1 must switch the stroke colour to that brush's default and tint
@@ -217,6 +276,23 @@
     }
 
     @Test
+    public void everyBrushCanBeChosenInTurn()
+    {
+        // Picks from the last brush down to the first, so each pick changes the brush and the next
+        // start must pass the one picked before; ending on brush 0 also shows switching back.
+        int current = 0;
+        for (int i = brushes.length - 1; i >= 0; i--)
+        {
+            Intent started = pick(i);
+            assertEquals(current, started.getIntExtra("brushId", -1));
+            assertColour(brushes[i].defaultColor, stroke().getPixel(120, 100));
+            Bitmap icon = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.firstBrushButton)).getDrawable()).getBitmap();
+            assertColour(brushes[i].defaultColor, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
+            current = i;
+        }
+    }
+
+    @Test
     public void brushChooserBackReturnsNothing()
     {
         // Started with no extras, so the default index 0 applies.
@@ -227,6 +303,32 @@
     }
 
     @Test
+    public void brushChooserMarksTheBrushItWasGiven()
+    {
+        int last = brushes.length - 1;
+        Intent given = new Intent(a, BrushSelectActivity.class).putExtra("brushId", last).putExtra("brushType", 0);
+        BrushSelectActivity chooser = Robolectric.buildActivity(BrushSelectActivity.class, given).setup().get();
+        // One row per brush, and only the given brush's row gets a coloured background.
+        assertEquals(brushes.length, chooser.lnr_brushes.getChildCount());
+        for (int i = 0; i < brushes.length; i++)
+        {
+            if (i == last)
+            {
+                assertTrue(chooser.lnr_brushes.getChildAt(i).getBackground() instanceof ColorDrawable);
+            }
+            else
+            {
+                assertNull(chooser.lnr_brushes.getChildAt(i).getBackground());
+            }
+        }
+        // Tapping the marked brush again must still return it.
+        chooser.lnr_brushes.getChildAt(last).performClick();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals(last, shadowOf(chooser).getResultIntent().getIntExtra("brushId", -1));
+    }
+
+    @Test
     public void clearRemovesTheStrokes()
     {
         stroke();
@@ -238,5 +340,24 @@
         // Draws the view directly rather than through stroke(), which would clear it and draw
         // again.
         assertEquals(0, Color.alpha(draw(a.paintview).getPixel(120, 100)));
+        // The paint view must still draw after the clear, in the same brush colour.
+        drag(a.paintview, 20, 100, 220, 100);
+        assertColour(brushes[0].defaultColor, draw(a.paintview).getPixel(120, 100));
+    }
+
+    @Test
+    public void clearCancelKeepsTheStrokes()
+    {
+        stroke();
+        // Answering no to the confirmation must close it and leave the stroke in place.
+        shadowOf(a).clickMenuItem(R.id.action_clear);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        // Draws the view directly, as stroke() would clear it first.
+        int pixel = draw(a.paintview).getPixel(120, 100);
+        assertTrue(Color.alpha(pixel) > 0);
+        assertColour(brushes[0].defaultColor, pixel);
     }
 }
